When saving a finished report fails, the screen is told about the error and nothing more. To try again, it has to put together the whole report, the ids and the time spent a second time, and the time may have moved on since. We want a screen to be able to ask for the failed save to be sent again exactly as it was, and to be told whether there was anything to send. Only the newest save may be repeated, so an older report never replaces a later one.

Today saveReport takes six values, builds a GetTextByPictureRequest from them and sends it. If the request fails, onError checks the view and calls onSaveReportError with the exception. The comment above the method says outright that nothing is stored on the presenter, and that is the gap: once the error is delivered, the presenter no longer holds the values that went into the failed save, so only the caller can bring them back.

The caller I know of serialises its report with Gson and reads the seconds from a timing view at the moment it calls. If it answers an error by making the same call again, it repeats the serialisation, and the seconds may differ if that timer is still running, which has to be checked. Say the first call passes requestType 2 and costTime 95 and fails. Under the present lines the view gets the error, and a second call might carry 130. With the new method the second request carries 95 again, along with the same report text and ids.

I keep the failed save as a Runnable that calls saveReport with the original arguments. Holding on to the request object would be shorter, but then getParams would run twice on one instance, and I would have to establish that this is harmless. Going back through saveReport builds a fresh request and gives the view the same start, return and error callbacks as any other save. The cost is that the parameters become final so the inner classes can capture them, which changes nothing for callers.

Automatic retrying inside onError is the other obvious route, and I reject it. It would delay or multiply the error the view gets now, and it would need a policy on how often to try. Leaving the decision to the view keeps onSaveReportError arriving as it does today, and a screen that never asks for a resend sees no difference.

The delicate part is overlapping saves, which the class allows. If save 1 is still running when save 2 goes out, and save 1 then fails, offering save 1 for resending could put an old report over a newer one. So each call takes a number from a counter, and onError remembers the save only if its number is still the latest. Each call also clears whatever was remembered. With numbers 1 and 2, a late failure of 1 finds the counter at 2 and is not kept, though the view still hears of it.

Order matters inside onError as well. The save is remembered before onSaveReportError is called, so a view may resend straight from that callback. Remembering happens within the existing view check, since without a view nobody is left to ask. While a resend is under way nothing is remembered, so a second tap gets false and sends nothing. If the resend fails too, it is remembered in turn and can be tried again. The counter and the field are plain, which relies on callbacks arriving on the thread that calls the presenter; that is probably the case, as they touch the view directly. Both comments that describe the class need to mention the kept save.

Tests should pin down that resending before any failure returns false and sends nothing, that after a failure it returns true and sends the same six values, and that it returns false once a save has succeeded. One more should start two saves, fail the first, and check that the error reaches the view while a resend is still refused.

@@ -2,7 +2,8 @@
  * Saves a finished report through SmartService.saveReport and reports the outcome to the view. The
  * report form of GetTextByPictureRequest carries shwId, hwId, the report payload, classId and
  * costTime. An MvpDefaultObserver then calls onSaveReportStart, onSaveReportReturn with the
- * SaveReportResponse, or onSaveReportError.
+ * SaveReportResponse, or onSaveReportError. After an error the view can have the same report sent
+ * again with resendFailedReport.
  */
 package com.iflytek.newclass.app_student.plugin.module_smart_marking.modules.do_homework.presenter;
 
@@ -17,15 +18,23 @@
 import com.iflytek.newclass.hwCommon.icola.lib_base.presenter.BasePresenter;
 
 public class SaveReportPresenter extends BasePresenter<ISaveReportView> {
+    // Number of the newest save. A failure of an older one must not be offered for resending.
+    private int mSaveCount;
+    // Repeats the newest save with its original values; null unless that save has failed.
+    private Runnable mFailedSave;
+
     public SaveReportPresenter(ISaveReportView view) {
         super(view);
     }
 
     /**
-     * Each call sends one request and subscribes at once. Nothing is stored on the presenter, so
-     * repeated calls each get their own callbacks.
+     * Each call sends one request and subscribes at once, so repeated calls each get their own
+     * callbacks. Only the newest call is kept for resendFailedReport, and only if it fails.
      */
-    public void saveReport(int requestType, String shwId, String hwId , String report, String classId, int costTime) {
+    public void saveReport(final int requestType, final String shwId, final String hwId,
+                           final String report, final String classId, final int costTime) {
+        final int saveNumber = ++mSaveCount;
+        mFailedSave = null;
         GetTextByPictureRequest r = new GetTextByPictureRequest(requestType, shwId, hwId, report, classId, costTime);
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance()
                 .getService(SmartService.class).saveReport(r.getParams()))
@@ -51,9 +60,32 @@
             @Override
             protected void onError(ApiException e) {
                 if (mView != null && mView.get() != null) {
+                    // Kept before the view is told, so that it can resend from its callback.
+                    if (saveNumber == mSaveCount) {
+                        mFailedSave = new Runnable() {
+                            @Override
+                            public void run() {
+                                saveReport(requestType, shwId, hwId, report, classId, costTime);
+                            }
+                        };
+                    }
                     mView.get().onSaveReportError(e);
                 }
             }
         });
     }
+
+    /**
+     * Sends the newest report again, with the values it had, if saving it has failed. The view gets
+     * the same callbacks as for saveReport.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean resendFailedReport() {
+        if (mFailedSave == null) {
+            return false;
+        }
+        mFailedSave.run();
+        return true;
+    }
 }
